The cashback transactions screen breaks if its list content, blur state or tap handling is supplied before the list adapter has been created. showItems, setBlurred and onPrepare all touch the lateinit adapter, so any of them running ahead of bindViewModel ends in UninitializedPropertyAccessException. Early calls should be tolerated. Whatever they asked for should take effect, in the order it arrived, as soon as the adapter exists and is attached to the list, with nothing lost. Calls made after bindViewModel should keep acting on the adapter immediately, as they do today. The file's description of this ordering requirement should match the new behaviour.

The fragment creates its CashbackHistoryAdapter in exactly one place, bindViewModel, and stores it in the lateinit property cashbackHistoryAdapter. Three other members dereference that property without checking it: showItems calls setItems, setBlurred calls the adapter's own setBlurred, and onPrepare installs the click listener. The header comment admits the consequence, which is that each of them needs bindViewModel to have run first or it throws UninitializedPropertyAccessException.

That is an awkward contract for a view. showItems and setBlurred are overrides that are probably driven by the presenter, and a presenter should not have to know at which step of the fragment's setup the adapter appears. initViews attaches the view to the presenter, so a presenter that answers quickly, for example from data it already holds, could deliver items at that moment. Whether this happens in practice depends on the order in which the base class runs its hooks, which still has to be checked. The fragment's own code does nothing to rule it out, though, and the penalty is a crash rather than a late update.

The simplest guard would be to return early when the property is not initialised. I reject it because it turns a visible failure into a silent one: the items would be dropped, and the user would see an empty list unless the presenter happened to send them again. Creating the adapter earlier, in a property initialiser, does not work either. Its constructor takes presenterInstance.getLanguage(), and presenterInstance is an injected lateinit property that has no value while the fragment is being constructed.

A lazy adapter would be possible, but then the first early call would decide when getLanguage() is read, and it could be read before the presenter is ready to answer. I want the language to be read where it is read today, in bindViewModel after super.bindViewModel(). So the adapter's creation stays where it is, and only the calls that arrive too soon are held back.

For holding them back I compare two shapes. One is a nullable field for each kind of state: pending items, pending blur and pending listener. That forces me to pick a fixed replay order and to assume that only the latest value matters. The other is a single list of actions that each take the adapter. It replays exactly the calls that were made, in the order in which they were made, so I need no assumption about how setItems and setBlurred interact inside the adapter. I choose the list, with a small private helper, whenAdapterReady, that either runs an action at once or stores it.

Take showItems with three items, then setBlurred(true), then bindViewModel. Under the present lines the first call throws and the other two are never reached. Under the new lines the list of pending calls grows to two entries. bindViewModel then creates the adapter, attaches it to the RecyclerView, calls setItems with the three items, calls setBlurred(true), and empties the list. As a second case, setBlurred(true) followed by setBlurred(false) before binding replays both calls, so the last value the adapter receives is false.

The replay comes after the adapter is assigned to the RecyclerView, not before. A call made after bindViewModel today meets an adapter that is already attached, and I want a delayed call to meet it in the same condition. It also means that the property is initialised by the time the replay runs. If an action somehow leads to another showItems, that call therefore goes straight to the adapter and does not modify the list while it is being iterated.

Once the property is initialised, the helper calls the action immediately with the same arguments as before, so the normal order of events does not change. An empty list passed to showItems is forwarded like any other. A held action keeps the reference to the list it was given and does not copy it, so a caller that mutates its list before binding would have the newer contents delivered.

A second bindViewModel on the same instance deserves a thought. The lateinit property is never reset, so calls that arrive between two bindings still go to the earlier adapter, just as they do now. I leave that alone, because the failure here is the missing first adapter. Clearing the pending calls after the replay matters in this case, since otherwise a second binding would push old items into the new adapter. CashbackNavigator builds the fragment through newInstance(), and the new field has its own initialiser, so the no-argument constructor is unaffected.

Tests should pin down four things. Items and blur sent before binding reach the adapter in order. A click listener set by an early onPrepare still leads to showItemDetails. Calls made after binding act at once. A second binding does not replay calls that were already delivered. The header comment also has to change, because its warning about the exception becomes false, and the property's own comment should point to the helper so that the next method added here does not bring the problem back.

@@ -2,8 +2,9 @@
  * Shows a month's cashback transactions in a list. The list can swap to an empty-state view or be
  * drawn blurred, and a tapped item goes to the injected CashbackCategoryPresenter. bindViewModel
  * creates the CashbackHistoryAdapter from the presenter's language. showItems, setBlurred and
- * onPrepare all use that lateinit adapter, so they need bindViewModel to have run first, or they
- * throw UninitializedPropertyAccessException. The presenter reads the fragment arguments itself.
+ * onPrepare may run before bindViewModel: what they ask of the adapter is then held back, and
+ * bindViewModel passes it on in the order of arrival once the adapter is attached to the list.
+ * The presenter reads the fragment arguments itself.
  * onReady titles the toolbar from the presenter's month.
  */
 package com.tellevik.client.iziclient.presentation.cashback.transactions2
@@ -34,9 +35,16 @@
     lateinit var presenterInstance: CashbackCategoryPresenter
 
     /**
-     * Assigned only in bindViewModel.
+     * Assigned only in bindViewModel. Other methods must reach it through whenAdapterReady, because
+     * they may be called before it is assigned.
      */
     private lateinit var cashbackHistoryAdapter: CashbackHistoryAdapter
+
+    /**
+     * Calls that arrived before the adapter was created, oldest first. bindViewModel runs them and
+     * then empties the list, so a later bindViewModel does not repeat them.
+     */
+    private val pendingAdapterCalls = mutableListOf<(CashbackHistoryAdapter) -> Unit>()
 
     /**
      * Only one of the two views is visible at a time: when isEmpty is true, the placeholder shows
@@ -51,19 +59,43 @@
 
     override fun getPresenter(): CashbackCategoryPresenter = presenterInstance
 
+    /**
+     * Items that come before bindViewModel are kept and shown as soon as the adapter exists.
+     */
     override fun showItems(items: List<RecyclerListItem>) {
-        cashbackHistoryAdapter.setItems(items)
+        whenAdapterReady { adapter ->
+            adapter.setItems(items)
+        }
     }
 
     override fun setBlurred(isBlur: Boolean) {
         // Blur state is passed on to the adapter, which redraws its rows blurred or plain.
-        cashbackHistoryAdapter.setBlurred(isBlur)
+        // Before bindViewModel there is no adapter yet, so the state waits for it.
+        whenAdapterReady { adapter ->
+            adapter.setBlurred(isBlur)
+        }
     }
 
     override fun bindViewModel() {
         super.bindViewModel()
         cashbackHistoryAdapter = CashbackHistoryAdapter(presenterInstance.getLanguage(), true)
         requireView().findViewById<RecyclerView>(R.id.rvCashbackTransactionsList).adapter = cashbackHistoryAdapter
+        // The adapter is assigned by now, so a call made during this loop runs at once and does not
+        // change the list.
+        pendingAdapterCalls.forEach { call -> call(cashbackHistoryAdapter) }
+        pendingAdapterCalls.clear()
+    }
+
+    /**
+     * Runs the action on the adapter at once if bindViewModel has already created it. Otherwise
+     * keeps the action until bindViewModel does so.
+     */
+    private fun whenAdapterReady(action: (CashbackHistoryAdapter) -> Unit) {
+        if (::cashbackHistoryAdapter.isInitialized) {
+            action(cashbackHistoryAdapter)
+        } else {
+            pendingAdapterCalls.add(action)
+        }
     }
 
     override fun onReady() {
@@ -79,8 +111,10 @@
 
     override fun onPrepare() {
         // Each tapped item is passed straight to the presenter's showItemDetails.
-        cashbackHistoryAdapter.setClickListener {
-            presenterInstance.showItemDetails(it)
+        whenAdapterReady { adapter ->
+            adapter.setClickListener {
+                presenterInstance.showItemDetails(it)
+            }
         }
     }
 
